The loading dialog starts its progress wheel and loading animation as soon as it is constructed, even though nothing is visible until it is shown. The first dismissal stops everything and throws the view references away, so showing the same instance again gives a frozen spinner. Dismissing while the owning activity is finishing or destroyed does nothing at all, which leaves the animations running behind a window that is going away. The animations should run exactly while the dialog is on screen, and one instance should be reusable for any number of show and dismiss cycles.

Today the constructor looks up the progress wheel and loading view and immediately calls startSpinning and startLoading on them. The GIF view is found but never touched. The dismiss listener stops the wheel and the loading view, pauses the GIF, and then sets all three fields to null. The class header comment states this outright: animation runs only from construction to the first dismissal.

This causes three separate problems. First, the animations run before anything is visible, from construction until show is called. Second, the object cannot really be reused. show only checks that the dialog is not already showing, so a second show succeeds. But the wheel was stopped and its reference dropped, so nothing restarts it and the user sees a frozen dialog. Third, dismiss returns early when the activity is destroyed or finishing. In that case the dialog is never dismissed, the listener never runs, and the wheel and loading view keep animating until the window is torn down.

The fix I want is to tie the animations to visibility instead of to the object's lifetime. I will add two private helpers, startAnimations and stopAnimations. show calls startAnimations just before dialog.show(), and the dismiss listener calls stopAnimations. The references are no longer nulled, so a later show finds the same views and restarts them.

A boolean field, animating, makes both helpers idempotent. That matters in two cases. One is the dismiss path through a finishing activity, where I stop the animations by hand and the listener might still fire later if the window is dismissed some other way. The other is any unexpected duplicate call. Without the flag, stopSpinning or stopLoading could be called twice, or startSpinning twice on an already spinning wheel. How those library views handle that is probably fine, but it still has to be checked, and the flag removes the question.

For the GIF I call setPaused(false) when starting and setPaused(true) when stopping. setPaused is already called in the file with a boolean, so the false variant is the same call. On a first show the GIF was presumably never paused, so unpausing it should be harmless. On a second show it is required, because the previous dismissal paused it.

I also considered leaving the constructor start in place and only adding a restart in show. That would keep the wasted animation before the first show. It would also give two different code paths for the first cycle and every later one, so I prefer a single start point.

I also considered simply calling dialog.dismiss() in the finishing-activity case. The existing guard exists precisely to avoid touching the window of a dying activity, which is where window-manager exceptions usually come from, so I keep that guard. In its else branch I only stop the animations. dismiss now returns early when the dialog is null or not showing. Otherwise it dismisses when the activity is non-null and alive, and in every other case calls stopAnimations. A null activity previously meant no dismiss, and it still means no dismiss; it now also stops the animations.

Here is how a reuse cycle plays out. Suppose a caller constructs the dialog, shows it, dismisses it while the activity is alive, and shows it again. Under the present lines the wheel spins from construction. The first dismiss stops it and sets progressWheel to null. On the second show the dialog appears with a motionless wheel and loading view and a paused GIF. Under the new lines nothing spins at construction and animating is false. The first show sets animating to true and starts all three views. The dismiss listener stops them and sets animating to false. The second show starts them again, so the second appearance looks exactly like the first.

The finishing case works like this. Suppose a caller shows the dialog and then calls dismiss after activity.isFinishing() has become true. Under the present lines the method does nothing and the wheel keeps spinning. Under the new lines the window is still left alone, but stopAnimations runs, the views stop, and animating becomes false. If the dismiss listener fires afterwards, the flag makes it a no-op.

Callers are not affected in any way they can observe. The UI helper constructs a fresh instance, calls setCancelable(false), calls show, later calls dismiss, and reads isShowing, and it compares getActivity against the current activity before reusing an instance to set a new message. The only change there is that the animation starts at show instead of at construction. The dialog is not visible between those two calls, so nobody can see the difference. setMessage, setCancelable, getActivity and isShowing are untouched, as is the non-cancelable default set in the constructor.

Several comments become false and need updating. The header comment describes animation from construction to first dismissal. The constructor comment explains starting early. The listener comment explains nulling the references. The dismiss comment says the animations are not stopped on the skipped path. Each one gets rewritten to describe the new behaviour.

A test should pin down four things. A newly constructed dialog is not animating until show. A show, dismiss, show sequence leaves the wheel spinning on the second show. Calling dismiss with a finishing activity keeps isShowing true but stops the wheel. A dismiss listener firing after that manual stop does not call stopSpinning a second time. The last check is easiest with a spy on the progress wheel, counting the start and stop calls across the cycle.

@@ -1,9 +1,10 @@
 /*
- * Wraps a non-cancelable loading dialog whose progress wheel and loading animation start as soon
- * as it is constructed, before show is called. The dismiss listener stops the wheel, the loading
- * view and the GIF and drops their references. Animation therefore runs only from construction to
- * the first dismissal. show is guarded by the dialog state; dismiss also requires the owning
- * activity to be alive.
+ * Wraps a non-cancelable loading dialog whose progress wheel, loading animation and GIF run only
+ * while the dialog is on screen. show starts the animations just before the dialog appears and the
+ * dismiss listener stops them again, keeping the view references so the same instance can be shown
+ * any number of times. show is guarded by the dialog state; dismiss also requires the owning
+ * activity to be alive, and when it is not, the animations are still stopped so they do not keep
+ * running behind a window that is about to go away.
  */
 package com.jaltatia.mercusys.Utils;
 
@@ -25,6 +26,7 @@
     private TPLoadingView loadingView;
     private TPGifView gifView;
     private TextView messageView;
+    private boolean animating;
 
     public LoadingDialog(Activity activity) {
         this.activity = activity;
@@ -33,31 +35,15 @@
         this.dialog.setCancelable(false);
         FrameLayout dialogFrame = (FrameLayout) this.dialog.findViewById(R.id.rl_dialog);
         this.progressWheel = (TPProgressWheel) this.dialog.findViewById(R.id.progress);
-        // Spinning starts here rather than in show, so the animation is already running when the
-        // dialog appears.
-        this.progressWheel.startSpinning();
         this.loadingView = (TPLoadingView) this.dialog.findViewById(R.id.loadingView);
-        this.loadingView.startLoading();
         this.messageView = (TextView) this.dialog.findViewById(R.id.message);
         this.messageView.setVisibility(8);
         this.gifView = (TPGifView) this.dialog.findViewById(R.id.gifView);
         this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (LoadingDialog.this.progressWheel != null) {
-                    LoadingDialog.this.progressWheel.stopSpinning();
-                }
-                // Each reference is nulled after stopping, so any later dismiss callback skips the
-                // stop calls; nothing in this class restarts the views on a later show.
-                LoadingDialog.this.progressWheel = null;
-                if (LoadingDialog.this.loadingView != null) {
-                    LoadingDialog.this.loadingView.stopLoading();
-                }
-                LoadingDialog.this.loadingView = null;
-                if (LoadingDialog.this.gifView != null) {
-                    LoadingDialog.this.gifView.setPaused(true);
-                }
-                LoadingDialog.this.gifView = null;
+                // The view references stay in place so a later show restarts the same views.
+                LoadingDialog.this.stopAnimations();
             }
         });
     }
@@ -79,15 +65,22 @@
 
     public void show() {
         if (this.dialog != null && !this.dialog.isShowing()) {
+            startAnimations();
             this.dialog.show();
         }
     }
 
     public void dismiss() {
-        // Does nothing when the dialog is not showing or the activity is destroyed or finishing,
-        // in which case the listener does not run and the animations are not stopped.
-        if (this.dialog != null && this.dialog.isShowing() && this.activity != null && !this.activity.isDestroyed() && !this.activity.isFinishing()) {
+        // Does nothing when the dialog is not showing. The window is left alone when the activity
+        // is missing, destroyed or finishing, but the animations are stopped either way so they
+        // never outlive the visible dialog.
+        if (this.dialog == null || !this.dialog.isShowing()) {
+            return;
+        }
+        if (this.activity != null && !this.activity.isDestroyed() && !this.activity.isFinishing()) {
             this.dialog.dismiss();
+        } else {
+            stopAnimations();
         }
     }
 
@@ -101,4 +94,38 @@
         // True only while the underlying dialog exists and is on screen.
         return this.dialog != null && this.dialog.isShowing();
     }
+
+    private void startAnimations() {
+        // Guarded by the flag so repeated calls never start the views twice.
+        if (this.animating) {
+            return;
+        }
+        this.animating = true;
+        if (this.progressWheel != null) {
+            this.progressWheel.startSpinning();
+        }
+        if (this.loadingView != null) {
+            this.loadingView.startLoading();
+        }
+        if (this.gifView != null) {
+            this.gifView.setPaused(false);
+        }
+    }
+
+    private void stopAnimations() {
+        // A dismiss callback arriving after a manual stop finds the flag cleared and does nothing.
+        if (!this.animating) {
+            return;
+        }
+        this.animating = false;
+        if (this.progressWheel != null) {
+            this.progressWheel.stopSpinning();
+        }
+        if (this.loadingView != null) {
+            this.loadingView.stopLoading();
+        }
+        if (this.gifView != null) {
+            this.gifView.setPaused(true);
+        }
+    }
 }
